A screen that wants a payment channel preselected can only assign selectedPayChannel. That redraws nothing and leaves selectedPosition at -1, so clearSelection then returns early and the check mark stays. The stored position also goes stale when the channel list is replaced or reordered, and clearSelection misses the other rows that share the selected channel_type. Let screens select a channel from code, even before the list is loaded. Clearing must remove every check mark and forget the channel whichever way it was chosen. Neither action should notify the change listener.

The selection lives in two fields. selectedPayChannel decides which rows are drawn checked, because convert compares its channel_type with the channel_type of the row. selectedPosition on the adapter exists only so that clearSelection knows which row to redraw. Nothing in these lines keeps the two in step, so one field can know about a selection while the other does not.

The clearest case is a channel chosen from code. selectedPayChannel is a public var, so a screen can assign it, but the assignment redraws no row and does not touch selectedPosition. If the rows bind later, the matching row is drawn checked while selectedPosition is still -1. clearSelection tests oldPosition == -1 first and returns, so both the check mark and selectedPayChannel survive a call whose whole purpose is to remove them.

Take a list with channel types A, B, C and no header, where B is assigned before the list arrives. Under the present lines row 1 is drawn checked, selectedPosition is -1, and clearSelection does nothing. With the new behaviour the position is -1 while the list is empty and becomes 1 when the list arrives. Clearing then sets selectedPayChannel to null and selectedPosition to -1, and it redraws row 1 without its check.

The second problem is in the rule itself. The comment on selectedPayChannel says that every row sharing the type shows as checked, yet clearSelection notifies exactly one position. With types A, B, A and position 0 selected, rows 0 and 2 are both checked. Today only row 0 is notified, so row 2 can keep its check on screen although no channel is selected. Redrawing all the checked rows means that 0 and 2 are both notified.

The third problem is a list that changes under the selection. If B sits at position 1 and the list is replaced by C, A, B, selectedPosition stays 1. clearSelection then redraws A, which was not checked, and leaves B checked at position 2. The position has to be looked up again whenever rows come, go or move.

One option is to give selectedPayChannel a setter that does all this work. I decide against it because PayChannelClickListener holds the adapter and probably assigns the channel and the position itself when a row is tapped. A setter that also moves the position and notifies rows would run in the middle of that sequence and could disturb it. A separate method, selectPayChannel, leaves plain assignment exactly as it is, and the comment on the property can point to the method.

Another option is to drop selectedPosition and always derive it from the type. It is a public var of an adapter type that the click listener takes as a parameter, so removing it or making it read-only could break that class. I therefore keep it writable and realign it only where it no longer matches. If the current position is still one of the checked rows, it stays. Otherwise it becomes the first checked row, or -1 when there is none. With types A, B, A and row 2 tapped, selecting A again from code therefore keeps position 2 instead of jumping to 0.

selectPayChannel collects the rows that are checked before the change, and adds the stored position if it is not -1. It then sets the channel, realigns the position, adds the rows that are checked now, and notifies each of them once, because the rows are held in a set. The stored position matters when someone assigns selectedPayChannel directly after the rows are drawn: the row that still shows the old check no longer matches by type, but its position is still known. clearSelection becomes the same operation with null, so the two cannot drift apart. With nothing selected the set is empty, and clearing still does nothing.

For the list itself, the adapter observes its own data and realigns on a full change, an insertion, a removal and a move. I leave out changed ranges on purpose. A tap probably calls notifyItemChanged for the old and new rows, possibly after setting one selection field and before setting the other. Realigning at that moment would overwrite the position that was just stored. The order in which PayChannelClickListener assigns the fields still has to be checked in case it uses a full notification between them, because the same danger would apply there.

Positions need care with headers. notifyItemChanged takes an adapter position, and the present clearSelection passes selectedPosition to it directly, so that field must count a header row. The lookup goes through data, whose indices do not count headers, so I add headerLayoutCount to each match. This relies on BaseListAdapter deriving from the quick adapter of the library that supplies BaseViewHolder, which is probably the case given the convert override.

If the selected channel disappears from the list, the position becomes -1 but selectedPayChannel keeps its value. I do not clear it silently, because getSelectPayChannel returns it and a screen may depend on it after a reload, as it can today. Clearing still works in that state, since it no longer depends on the position, and if a row of that type returns, it is found again.

The comparison in convert moves into one helper that both the drawing and the lookup use. The result per row stays the same: false without a selected channel, otherwise equality of the two channel_type values. Sharing it matters, because the set of rows to redraw must be exactly the set of rows that are drawn checked. The click listener is still set on every bind with the same arguments.

The change listener stays silent for both operations. clearSelection does not call it today, and BasePayActivity implements OnPayChannelChangedListener, so a callback for a preselection would reach it as if the user had picked something. I state this on the new method and on the interface, since a caller would otherwise have to guess. The comments that describe a single redrawn row also have to change, including the one at the top of the file.

A test should pin down selecting before the list is loaded and then clearing, two rows of one type both losing their check, and a reordered list moving selectedPosition to the new row. It should also check that selecting another channel redraws the old and the new row, that selecting an unknown type leaves the position at -1, and that neither selecting nor clearing calls the change listener. A case with a header would confirm the offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the available payment channels as a vertical list, using an inner adapter bound to
  * adapter_pay_channel. The selection is tracked in two places: selectedPayChannel drives the check
- * mark, by comparing channel_type, and the adapter's selectedPosition lets clearSelection redraw
- * just the affected row. A tap on a row is passed to PayChannelClickListener, together with the
+ * mark, by comparing channel_type, and the adapter's selectedPosition names the selected row.
+ * selectPayChannel and clearSelection change both from code, and the adapter looks the position up
+ * again when its list changes. A tap on a row is passed to PayChannelClickListener, together with the
  * adapter, the channel and the holder. The adapter exposes the outer view, and the outer view
  * holds the change listener set through setOnPayChannelChanged.
  */
@@ -25,7 +26,8 @@
 
     /**
      * A row is drawn checked when its channel_type equals this channel's type, so every row that
-     * shares that type shows as checked.
+     * shares that type shows as checked. Assigning this property alone redraws nothing; use
+     * [selectPayChannel] to choose a channel from code.
      */
     var selectedPayChannel: PayChannel? = null
     var onPayChannelChangedListener: OnPayChannelChangedListener? = null
@@ -62,18 +64,30 @@
     }
 
     /**
-     * Does nothing when no row is selected (-1). Otherwise it clears both selection fields and
-     * redraws only the old row; for example, with position 2 selected, row 2 rebinds, finds no
-     * selected channel and loses its check. The change listener is not called.
+     * Selects a channel from code and redraws every row that was checked before or is checked now.
+     * The channel is matched by channel_type, so it may be chosen before the list is loaded; null
+     * removes the selection. The change listener is not called.
+     */
+    fun selectPayChannel(payChannel: PayChannel?) {
+        val payChannelAdapter = adapter!!
+        val rows = payChannelAdapter.checkedPositions().toMutableSet()
+        if (payChannelAdapter.selectedPosition != -1) {
+            rows.add(payChannelAdapter.selectedPosition)
+        }
+
+        selectedPayChannel = payChannel
+        payChannelAdapter.alignSelectedPosition()
+        rows.addAll(payChannelAdapter.checkedPositions())
+        rows.forEach { payChannelAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Clears both selection fields and redraws every row that was checked; for example, when rows
+     * 0 and 2 share the selected type, both rebind, find no selected channel and lose their check.
+     * Does nothing when nothing is selected. The change listener is not called.
      */
     fun clearSelection() {
-        val oldPosition = adapter!!.selectedPosition
-        if (oldPosition == -1) {
-            return
-        }
-        adapter!!.selectedPosition = -1
-        selectedPayChannel = null
-        adapter!!.notifyItemChanged(oldPosition)
+        selectPayChannel(null)
     }
 
     fun getSelectPayChannel(): PayChannel? {
@@ -87,9 +101,21 @@
     inner class PayChannelAdapter : BaseListAdapter<PayChannel>(R.layout.adapter_pay_channel, null) {
 
         /**
-         * Holds -1 when no row is selected.
+         * Adapter position of the selected row, counting a header. Holds -1 when no row is selected
+         * or the list has no row of the selected type.
          */
         var selectedPosition = -1
+
+        init {
+            // onItemRangeChanged is left out on purpose: a tap may redraw rows while only one of
+            // the two selection fields is updated.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = alignSelectedPosition()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = alignSelectedPosition()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = alignSelectedPosition()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = alignSelectedPosition()
+            })
+        }
 
         /**
          * Gives code that holds only the adapter, such as the click listener, access to the
@@ -111,11 +137,7 @@
             val myName = holder.getViewOrNull(R.id.payChannelItemName) as TextView?
             myName?.text = channel.channel_name
 
-            // Stays false when no channel is selected, so every row is drawn unchecked.
-            var isChecked = false
-            selectedPayChannel?.run {
-                isChecked = channel_type == channel.channel_type
-            }
+            val isChecked = isSelectedChannel(channel)
 
             val select = holder.getViewOrNull(R.id.payChannelItemSelect) as ImageView?
             select?.let {
@@ -124,14 +146,41 @@
             // A new listener is set on each bind, so it always carries the channel and holder of
             // the current row.
             holder.itemView.setOnClickListener(PayChannelClickListener(this, channel, holder))
+        }
 
+        /**
+         * False for every channel when none is selected, so every row is drawn unchecked.
+         */
+        private fun isSelectedChannel(channel: PayChannel): Boolean {
+            val selected = selectedPayChannel ?: return false
+            return selected.channel_type == channel.channel_type
+        }
 
+        /**
+         * Adapter positions, counting a header, of all rows that are drawn checked.
+         */
+        internal fun checkedPositions(): List<Int> {
+            return data.indices
+                    .filter { isSelectedChannel(data[it]) }
+                    .map { it + headerLayoutCount }
+        }
+
+        /**
+         * Keeps selectedPosition while its row is checked, otherwise moves it to the first checked
+         * row, or to -1 when there is none.
+         */
+        internal fun alignSelectedPosition() {
+            val checked = checkedPositions()
+            if (selectedPosition !in checked) {
+                selectedPosition = checked.firstOrNull() ?: -1
+            }
         }
     }
 
 
     /**
-     * Callback for a channel change; the channel passed may be null.
+     * Callback for a channel change; the channel passed may be null. [selectPayChannel] and
+     * [clearSelection] do not call it.
      */
     interface OnPayChannelChangedListener {
         fun onPayChannelSelected(payChannel: PayChannel?)
